When a color picker opens its palette, the whole property view always slides until the widget, gap and palette sit flush against one edge of the view: the lower edge normally, the upper edge when the picker is above the widget. It does this even when everything would already be visible, so the screen lurches for no reason. The view should stay still when the group already fits, and otherwise move only as far as needed to show it, including a picker that sticks out above the widget. When the group is taller than the view, today's resting position must stay.

The header describes the job: the picker and the property view move so that the widget, a 10px gap and the palette fit together. What the code does is stronger than fitting. Each of the three cases computes a canvas target that aligns one end of that block with one edge of the view, and nothing asks whether the block is already inside.

In the lower case the target is the view height minus the y where the block ends. With a view height of 800, a widget spanning 100 to 200 and a palette of 390, the total is 100 plus 10 plus 390, so 500, and the block ends at 600. The present formula gives 200. The canvas is therefore pushed down by 200 in steps of 40, although a block spanning 100 to 600 needs no help in an 800 high view.

The upper case mirrors this. Take a widget spanning 500 to 600, a picker whose inner bottom is 450, and a palette of 290. The total is 400, and the present expression, total height minus widget bottom, gives minus 200. The view slides up by 200, although the block would occupy 200 to 600. Under the new rule the target is 0, while the picker still travels its own 40 to rest 10px above the widget.

The formulas are not wrong in themselves. When the block does overrun the edge, they give exactly the right distance. If the palette in the first example is 640 instead, the total is 750, the block ends at 850, and the target of minus 50 is what I want to keep. The fault is only that the same formula is applied when its sign says there is spare room, and then the spare room becomes movement.

The smallest remedy would be to clamp each formula where it stands: at most 0 for the lower and overlapping cases, at least 0 for the upper one. I decide against that. It spreads one rule over three branches with opposite signs, and it says nothing about the other end of the block. A widget whose top lies above the view's upper edge would lose the downward move that could reveal it. I prefer each branch to state where the block begins and ends, and one private method to turn that span into an offset.

The branches then become descriptions of geometry. Below the widget, the block runs from the widget top down by the total height. Above it, the block ends at the widget bottom and starts one total height higher. I compute that start as the widget bottom minus the total, because negating it gives back the present upper expression. A widget bottom of 200 with a total of 500 puts the start at minus 300 and the target at 300, as today.

The overlapping case needs a little more thought. The picker stays put there, and the shared height is taken out of the total, so I keep the lower end where the present formula has it. That estimate still includes the 10px gap even though the picker does not move, which errs towards slightly too much room. How the palette is placed around an overlapping picker is probably the palette's own decision, so I do not tighten the estimate on a guess.

What I do change in that case is the upper end. A picker can overlap the widget and still stick out above it, and the picker is the thing being edited, so the block should start at whichever of the two tops is higher on the screen. With a widget top of 100 and an inner top of 60 the block starts at 60. If the inner top were minus 20 and the block otherwise fitted, the view would come down by 20 to show it.

A block taller than the view cannot be fitted at all, so one end has to win. Today that is the lower end when the picker is below or overlapping, and the upper end when the picker is above. These are the ends where the palette sits, which is the sensible choice, since the user has just asked for the palette. I keep it, and the direction flag that the method already computes is enough to say which end to hold. This check has to come before the two edge checks. Otherwise a span overrunning both edges would always be resolved in favour of its top.

Once the tall case is out of the way, the remaining checks are simple. A top below 0 moves the block down until it is flush, and a bottom beyond the view height moves it up until it is flush. Because the block is no taller than the view, neither move can push the opposite end out. A block that exactly touches an edge already counts as inside, so the comparisons are strict. If neither applies, the answer is 0.

The animation itself needs no new logic. The canvas offset at each step is the target times the rate, so a target of 0 simply holds the canvas still while the picker moves and the palette is revealed at the same pace. I would not skip steps when nothing travels, because the reveal depends on them. The picker's targets also stay as they are, so the 10px spacing to the widget is untouched. From outside, the property animation code still constructs this class with the property object and calls start with a picker. Neither signature changes, and the only thing a caller notices is the smaller canvas movement.

One assumption deserves a check. The fit treats the widget and picker rectangles as view coordinates with the canvas at rest. The present formulas make the same assumption when they subtract these values from the view height, so I add no new dependency. Still, opening a palette while the canvas is displaced from an earlier one should be tried by hand.

Tests should pin down the final canvas offset with a fixed view height of 800. The block from 100 to 600 should give 0 where it gives 200 now, the block from 200 to 600 with the picker above should give 0 where it gives minus 200, and a block from 100 to 850 should still give minus 50. Two oversized blocks, one on each side, should keep their present targets. An overlapping picker that starts above the view's upper edge covers the widened top, and a block ending at exactly 800 should give 0.

@@ -2,7 +2,9 @@
  * Reveals the color palette for one picker, moving the picker and the whole property view so the
  * widget, a 10px gap and the palette fit together. start picks a case from where the picker's last
  * drawn inner rect sits against mWidgetRect. It then fixes a target offset for the picker and one
- * for the canvas. animThread moves both from 0 toward those targets in steps of 0.2 while raising
+ * for the canvas. The canvas target is the shortest move that brings the whole block into the view,
+ * and 0 when the block is inside already. A block taller than the view keeps the end that holds the
+ * palette in sight. animThread moves both from 0 toward those targets in steps of 0.2 while raising
  * showPaletteRate, rebuilding the view bitmap and showing the palette each step.
  */
 package com.teldebex.util.thedaysex.widget.w2x1.ui.prop.anim;
@@ -43,6 +45,11 @@
 			// height.
 			float totalHeight = rect.height() + BETWEEN_WIDGET_AND_PICKER + paletteHeight;
 
+			// Upper and lower end of that block while the canvas is not moved. Every case below
+			// sets both, and the canvas target is derived from them afterwards.
+			float blockTop;
+			float blockBottom;
+
 			boolean downward = true;
 			
 			// Screen y grows downward, so this means the picker lies wholly above the widget.
@@ -54,15 +61,19 @@
 				// Moves the picker up so its inner top sits 10px under the widget. Example: a
 				// widget bottom of 200 and an inner top of 350 give -140, so the top lands at 210.
 				mRefPickerGoDY = rect.bottom - mPicker.getInnerRectTop() + BETWEEN_WIDGET_AND_PICKER;
-				// The view height minus the y where the stacked block would end. Example: 800 -
-				// (100 + 500) = 200.
-				mBaseUIGoDY = mAtProp.getViewHeight() - (rect.top + totalHeight); 
+				// The block hangs from the widget top. Example: a widget top of 100 and a total of
+				// 500 give a block from 100 to 600.
+				blockTop = rect.top;
+				blockBottom = rect.top + totalHeight;
 				
 			} else if (downward == false) { // upper
 				// Moves the picker down so its inner bottom sits 10px above the widget. Example: a
 				// widget top of 100 and an inner bottom of 40 give 50.
 				mRefPickerGoDY = rect.top - mPicker.getInnerRectBottom() - BETWEEN_WIDGET_AND_PICKER; 
-				mBaseUIGoDY = totalHeight - rect.bottom;
+				// The block stands on the widget bottom. Example: a widget bottom of 200 and a
+				// total of 500 give a block from -300 to 200.
+				blockTop = rect.bottom - totalHeight;
+				blockBottom = rect.bottom;
 				
 			} else {
 				// picker and widget overlap: subtract the shared height
@@ -76,8 +87,14 @@
 				// widget spanning 100 to 200 and a picker spanning 150 to 250 overlap by 50, so
 				// the total is cut by 50.
 				float adjustHeight = totalHeight - (overlapBottom - overlapTop);			
-				mBaseUIGoDY = mAtProp.getViewHeight() - (rect.top + adjustHeight);
+				// A picker that sticks out above the widget raises the top of the block. Example:
+				// a widget top of 100 and an inner top of 60 give 60.
+				blockTop = Math.min(rect.top, mPicker.getInnerRectTop());
+				blockBottom = rect.top + adjustHeight;
 			}	
+
+			// The palette is at the upper end of the block only when the picker is above the widget.
+			mBaseUIGoDY = getCanvasFitDY(blockTop, blockBottom, downward == false);
 
 			mAnimRate = 0;
 			mAtProp.showPaletteRate(mAnimRate);
@@ -98,7 +115,8 @@
 		// UI
 		float uiDelta = mBaseUIGoDY - mBaseUIDY;
 		// Both start values are 0, so this is the target times the rate. Example: a target of 200
-		// gives 40, 80, and so on.
+		// gives 40, 80, and so on. A target of 0 holds the canvas still while the palette is
+		// revealed.
 		float nowUIDY = mBaseUIDY + (uiDelta * mAnimRate);
 		
 		// Picker
@@ -123,4 +141,34 @@
 		// 작업 없음
 	}
 	
+	/*
+	 * Returns how far the canvas has to move so that the span from top to bottom lies inside the
+	 * view: 0 when it already does, positive to come down, negative to go up. Only one end of a
+	 * span taller than the view can be shown, and keepTop tells which one.
+	 */
+	private float getCanvasFitDY(float top, float bottom, boolean keepTop) {
+		float viewHeight = mAtProp.getViewHeight();
+		
+		// Moves that put the span flush with the upper or the lower edge of the view.
+		float toViewTop = 0 - top;
+		float toViewBottom = viewHeight - bottom;
+		
+		// Checked first, because such a span can hang over both edges at once.
+		if (bottom - top > viewHeight) {
+			return keepTop ? toViewTop : toViewBottom;
+		}
+		
+		// Hangs over the upper edge. Example: a top of -300 gives 300.
+		if (top < 0) {
+			return toViewTop;
+		}
+		
+		// Hangs over the lower edge. Example: a view height of 800 and a bottom of 850 give -50.
+		if (bottom > viewHeight) {
+			return toViewBottom;
+		}
+		
+		return 0;
+	}
+	
 }
